The t2m/lt/ct detail report breaks with a server error on input that is only slightly off. Opening it without a boardId, or with a boardId that is not a number, gives an unhandled exception instead of a clear "bad request" answer. A single stored record whose additional info lacks the "&&&" separator, or has an issue entry without "=", makes the whole six-month page fail. A record with no additional info at all does the same.

The request should be rejected with a 400 and a short message saying what is wrong with boardId. Malformed stored data should be logged and read as far as it goes, so the remaining months and metrics still render.

Right now the detail branch of doGet turns a missing boardId into an empty string and passes it straight to Long.parseLong inside the board visibility check. The comment above that line even admits the check "cannot parse" an empty value. The result is a NumberFormatException escaping doGet. A request like process=getReportDetail with boardId=abc, or no boardId at all, becomes an internal server error with a stack trace in the log, when it is really the caller's mistake. The right answer is a 400 that says which parameter is wrong. The 403 path for invisible boards already shows the intended style: sendError, then return before any report data is read.

I want to parse the id once, in a try/catch around Long.parseLong. On failure I call resp.sendError with SC_BAD_REQUEST and return. I keep two messages apart: "The boardId parameter is required" when the trimmed value is empty, and "The boardId parameter must be a number" otherwise. That way the person building the URL knows whether they forgot the parameter or mistyped it. The parsed long then goes to rapidViewService.getRapidView. The string boardId keeps flowing into prepareT2mLtCtModel unchanged, because getRecordFromAOTable takes a string and its lookup keys must stay exactly as they are today.

The second weakness is in prepareT2mLtCtModel. The same fragile parsing is copied three times, once per metric. It calls additionalInfo.split("&&&")[1], which throws ArrayIndexOutOfBoundsException whenever the stored string has no separator. That includes the case "jql&&&", because String.split drops trailing empty strings, so the array has only one element. getAdditionalInfo returning null gives a NullPointerException at the first split. Inside the loop, keyValue[1] throws for any entry without "=" (for example "y" or "x="), since split again drops the trailing empty piece. An empty issue part, possible when two separators follow each other, makes substring(1, -1) throw as well. Any one of these failures takes down all six months for every metric, even though the other seventeen records may be fine.

I could wrap each of the three blocks in its own try/catch and fall back to empty values. That would hide the problem rather than tolerate it, though. One bad entry in a long issue list would throw away all the good entries before and after it. It would also leave three copies of the same defensive code to keep in sync. Instead I move the parsing into two small private helpers: extractJql returns the JQL part, and fillIssues fills the given map. Each metric block then becomes two calls, and the rules for bad data live in one place. The blocks keep reading getData and getMonthlyData exactly as before.

extractJql returns an empty string for null. Otherwise it returns everything before the first "&&&", or the whole string when there is no separator. For every string that works today this equals split("&&&")[0]: a leading separator gives "" both ways, and the first match is the same. The only difference is for inputs that currently crash.

fillIssues keeps the present semantics for good data on purpose. It still takes the second piece of split("&&&"). It still skips an issue part equal to "{}" ignoring case. It still cuts off the first and last character without checking that they are braces. It still splits entries on "," and each entry on "=", and puts keyValue[0] to keyValue[1], so a repeated key keeps its last value as the javadoc says. I considered rejecting lists that are not wrapped in braces. That would change results for stored data that parses fine today, so I leave it alone. The new behaviour only appears where the old code throws. A null info or a missing issue part logs a warning and leaves the map empty. An issue part shorter than two characters logs and leaves it empty. An entry with fewer than two "="-pieces is logged and skipped while the loop continues.

The class already declares an slf4j logger that nothing uses. The warnings go through it with the metric key, the board id, the month and the year, plus the offending fragment where there is one. Whoever looks into the data can then find the exact stored record. Logging at warn rather than error fits, because the page still renders and the problem lies in stored data, not in the running request.

For an example, take a t2m record whose additional info is "project = X". Today split gives a single element, index 1 throws, and the page is a 500. With the helpers, t2mJql becomes "project = X", t2mIssues stays empty, one warning is logged, and the lt and ct values for that month as well as the other five months appear normally. For "project = X&&&{A-1=3,A-2}" the present loop puts A-1 → 3 and then throws on A-2. The new loop keeps A-1 → 3, logs that A-2 has no value, and moves on. A well-formed "project = X&&&{A-1=3,A-2=5}" gives the same JQL and the same two-entry map under both versions.

For the boardId, a request with boardId=abc currently surfaces a NumberFormatException from doGet. After the change it gets a 400 with "The boardId parameter must be a number" and no report data is read. boardId=" " is trimmed to empty and gets "The boardId parameter is required". A numeric id the user cannot see still gets the 403 exactly as now, because that check is untouched apart from receiving the already parsed value.

Some comments become false and need mending. The note above the boardId line about the check being unable to parse an empty value is replaced with one describing the 400. The comment in the t2m block that says the issue part is "the second piece of the split" moves in spirit to the helper's javadoc. The prepareT2mLtCtModel javadoc gains a sentence on how malformed additional info is treated. The header comment gains a sentence on the 400 and on tolerant parsing, so it still describes what the servlet does.

Nothing else shifts for callers. Template names, context keys, the order of the six models, the lookup arguments and all values for well-formed data stay as they are. The only visible differences are a 400 where a 500 used to come out, and a rendered page with partial issue maps where the page used to fail.

A test should pin down the three boardId cases: missing, non-numeric and numeric-but-forbidden. Each should produce the right status, and getRecordFromAOTable should never be touched for the first two. For parsing, it should feed records with null info, no separator, a trailing separator, "{}", an entry without "=", and a fully valid list. It should assert the JQL and map for each, and check that the valid case matches today's output exactly.

@@ -5,6 +5,9 @@
  * instance time zone. For each month it builds a T2mLtCtModel from three stored ReportDatas
  * records fetched through ReportDatasController. The six models, a NumberTool and the base URL go
  * to the detail template; any other request renders the summary template with only the base URL.
+ * A missing or non-numeric boardId is answered with 400. Stored additional info that does not
+ * have the expected shape is logged and read as far as it goes, so one bad record does not fail
+ * the page.
  * Each request works on local variables only, so the injected collaborators are the only state
  * shared between requests.
  */
@@ -106,11 +109,20 @@
 
 				if (process.equalsIgnoreCase("getReportDetail")) {
 
-					// A missing boardId becomes an empty string, which the board check below cannot
-					// parse.
+					// A missing boardId becomes an empty string; it and any non-numeric value end the
+					// request with 400 before the board check.
 					String boardId = (req.getParameter("boardId") == null) ? "" : req.getParameter("boardId").trim();
+					long parsedBoardId;
+					try {
+						parsedBoardId = Long.parseLong(boardId);
+					} catch (NumberFormatException e) {
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+								boardId.isEmpty() ? "The boardId parameter is required"
+										: "The boardId parameter must be a number");
+						return;
+					}
 					// Only a board that the user may see is shown
-					if (rapidViewService.getRapidView(user, Long.parseLong(boardId)).get() == null) {
+					if (rapidViewService.getRapidView(user, parsedBoardId).get() == null) {
 						// A board the user cannot get ends the request with 403 before any report
 						// data is read.
 						resp.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -177,7 +189,8 @@
 	 * Builds one month's model from three records, each looked up by board id, report type
 	 * t2mltct, a metric key of t2m, lt or ct, month and year. A metric without a record keeps 0
 	 * for both values, an empty JQL and an empty issue map, so a month with no stored data still
-	 * yields a complete model.
+	 * yields a complete model. Additional info that is missing or malformed is logged and yields
+	 * whatever JQL and issue entries can still be read.
 	 */
 	private T2mLtCtModel prepareT2mLtCtModel(String boardId, int month, int year) {
 		double t2m = 0, lt = 0, ct = 0, mountlyT2m = 0, mountlyLt = 0, mountlyCt = 0;
@@ -198,21 +211,8 @@
 			mountlyT2m = t2mReportDatas.getMonthlyData();
 			// Additional info is "<jql>&&&{key=value,...}"
 			String t2mAdditionalInfo = t2mReportDatas.getAdditionalInfo();
-			// Everything before the first &&& is the JQL; the issue part is the second piece of
-			// the split.
-			t2mJql = t2mAdditionalInfo.split("&&&")[0];
-
-			// An issue part equal to {} is skipped and leaves the map empty.
-			if (!(t2mAdditionalInfo.split("&&&")[1]).equalsIgnoreCase("{}")) {
-				String strIssuesList = (t2mAdditionalInfo.split("&&&")[1]);
-				// The outer braces are cut off, then entries are split on commas and each entry on
-				// =, so {x=1,y=2} gives x→1 and y→2; a repeated key keeps its last value.
-				for (String eachIssue : strIssuesList.substring(1, strIssuesList.length() - 1).split(",")) {
-					String[] keyValue = eachIssue.split("=");
-					t2mIssues.put(keyValue[0], keyValue[1]);
-				}
-			}
-
+			t2mJql = extractJql(t2mAdditionalInfo);
+			fillIssues(t2mAdditionalInfo, t2mIssues, "t2m", boardId, month, year);
 		}
 
 		// Same lookup and parsing as above, with metric key lt.
@@ -223,16 +223,8 @@
 			lt = ltReportDatas.getData();
 			mountlyLt = ltReportDatas.getMonthlyData();
 			String ltAdditionalInfo = ltReportDatas.getAdditionalInfo();
-			ltJql = ltAdditionalInfo.split("&&&")[0];
-
-			if (!(ltAdditionalInfo.split("&&&")[1]).equalsIgnoreCase("{}")) {
-				String strIssuesList = (ltAdditionalInfo.split("&&&")[1]);
-				for (String eachIssue : strIssuesList.substring(1, strIssuesList.length() - 1).split(",")) {
-					String[] keyValue = eachIssue.split("=");
-					ltIssues.put(keyValue[0], keyValue[1]);
-				}
-			}
-
+			ltJql = extractJql(ltAdditionalInfo);
+			fillIssues(ltAdditionalInfo, ltIssues, "lt", boardId, month, year);
 		}
 
 		// Third lookup, metric key ct, parsed the same way.
@@ -243,15 +235,8 @@
 			ct = ctReportDatas.getData();
 			mountlyCt = ctReportDatas.getMonthlyData();
 			String ctAdditionalInfo = ctReportDatas.getAdditionalInfo();
-			ctJql = ctAdditionalInfo.split("&&&")[0];
-			if (!(ctAdditionalInfo.split("&&&")[1]).equalsIgnoreCase("{}")) {
-				String strIssuesList = (ctAdditionalInfo.split("&&&")[1]);
-				for (String eachIssue : strIssuesList.substring(1, strIssuesList.length() - 1).split(",")) {
-					String[] keyValue = eachIssue.split("=");
-					ctIssues.put(keyValue[0], keyValue[1]);
-				}
-			}
-
+			ctJql = extractJql(ctAdditionalInfo);
+			fillIssues(ctAdditionalInfo, ctIssues, "ct", boardId, month, year);
 		}
 
 		// Values, JQL strings and issue maps for all three metrics are copied into one model for
@@ -280,6 +265,51 @@
 
 	}
 
+	/**
+	 * Returns everything before the first &&& of the additional info, the whole value when there
+	 * is no separator, or an empty JQL when there is no additional info.
+	 */
+	private String extractJql(String additionalInfo) {
+		if (additionalInfo == null) {
+			return "";
+		}
+		int separator = additionalInfo.indexOf("&&&");
+		return (separator < 0) ? additionalInfo : additionalInfo.substring(0, separator);
+	}
+
+	/**
+	 * Reads the issue part, the second piece of the split on &&&. An issue part equal to {} leaves
+	 * the map empty. Otherwise the outer braces are cut off, entries are split on commas and each
+	 * entry on =, so {x=1,y=2} gives x→1 and y→2; a repeated key keeps its last value. A missing
+	 * issue part leaves the map empty and an entry without a value is skipped, both with a warning.
+	 */
+	private void fillIssues(String additionalInfo, Map<String, String> issues, String metric, String boardId,
+			int month, int year) {
+		if (additionalInfo == null) {
+			log.warn("No additional info stored for {} of board {} in {}/{}", metric, boardId, month, year);
+			return;
+		}
+		String[] parts = additionalInfo.split("&&&");
+		if (parts.length < 2 || parts[1].length() < 2) {
+			log.warn("Additional info \"{}\" for {} of board {} in {}/{} has no issue list", additionalInfo, metric,
+					boardId, month, year);
+			return;
+		}
+		String strIssuesList = parts[1];
+		if (strIssuesList.equalsIgnoreCase("{}")) {
+			return;
+		}
+		for (String eachIssue : strIssuesList.substring(1, strIssuesList.length() - 1).split(",")) {
+			String[] keyValue = eachIssue.split("=");
+			if (keyValue.length < 2) {
+				log.warn("Skipping issue entry \"{}\" without a value for {} of board {} in {}/{}", eachIssue, metric,
+						boardId, month, year);
+				continue;
+			}
+			issues.put(keyValue[0], keyValue[1]);
+		}
+	}
+
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// The current request URL is the return target; getRequestURL leaves out the query string,
 		// so process and boardId are not part of it.
